The app remembers the last route plan and the last known location, but nothing is kept about when either was saved. A caller that reads one back cannot tell a location from a minute ago from one left over from last month. Please make it possible to find out when each was saved, and to ask for either only if it is no older than a given age, getting nothing otherwise. Values whose age is unknown or implausible should not count as recent. Clearing a route plan should clear its save time too. Existing reads must keep returning what they return today.

Two things in this preferences file describe a moment in the world: the last route plan and the last known location. Both are stored as bare text. Saving a location writes the string from toLatLng() under a single key, and saving a plan writes its JSON under a key that ends in the user id. Neither write leaves any trace of when it happened, so a reader gets a value with no way to judge it.

That matters because these values outlive the situation that produced them. Preferences survive restarts, so a location stored at the end of one drive is still there weeks later, and getLastKnownLocation hands it back just as readily. I know that LocationHandler and VehicleRoadWidgetProviderManager both read the saved location and that DrivingService reads the saved plan. Whether each of them cares about age has to be decided there, but today none of them could act on it even if it did.

The cause is on the writing side, so the remedy has to begin there. No reader can reconstruct an age afterwards. Each save therefore records System.currentTimeMillis() next to the value, under a separate key: NAVI_LAST_TIME_KEY followed by the user id for the plan, and NAVI_LATLNG_TIME_KEY for the location, which is global just as the location is.

I prefer separate entries to putting the time inside the stored text. The location string is parsed by AmapLatLng.fromLatLng and the plan by BaseControler.getObject, and installed copies of the app already hold data in those forms. Appending a timestamp to either would change a stored format and force the reading side to cope with two shapes. A companion entry leaves every existing value readable exactly as it is.

The value and its time go through one editor and one commit, so they are stored together. With two commits, an interruption in between could leave a new location beside an old time, or the reverse. A single commit also means that saving a location costs no additional write, which is welcome since saves probably happen repeatedly during a drive.

Clearing needs the same care. Today a null plan removes the user's entry. If only that entry went away, the time lookup would go on reporting a moment for a plan that no longer exists. The null branch therefore removes both keys, and I let the two branches fill one editor and share the final commit, so the boolean result still says whether the write succeeded.

For reading I offer two things per value. getLastUserNaviTime and getLastKnownLocationTime return the raw time for a caller that wants to display or compare it. getRecentUserNavi and getRecentKnownLocation take a maximum age in milliseconds and return null when the value is older. The limit belongs to the caller because a widget and a driving service may reasonably disagree about what is fresh, and a fixed limit here would be a guess on behalf of both.

I leave getLastUserNavi and getLastKnownLocation without any age check. Making them drop old values would silently change what current callers receive, and an old location is often better than none, for instance as a first map position. For the same reason an outdated value is only skipped by the recent reads and never deleted: a read should not destroy what another caller may still want.

An example with the location: suppose it was saved at 1699999700000 and the clock now reads 1700000000000, so it is 300000 milliseconds old. Under the present code the only possible answer is the location itself, and the answer would be the same if it were a year old. With the new read, a limit of 600000 returns the location, because 300000 is within it, while a limit of 60000 returns null. A limit of exactly 300000 still returns it, as the comparison includes the boundary.

Values that are already on a device when this arrives have no recorded time, and the lookup then yields 0. Treating 0 as a real moment would make them look decades old, which happens to give the right answer for ordinary limits but the wrong one for a very large limit such as Long.MAX_VALUE. The isRecent check therefore rejects a time of 0 or less explicitly. Such a value becomes eligible the next time it is saved, and the plain reads keep returning it meanwhile.

The wall clock can also move. If a location is saved at 1700000000000 and the user then sets the clock back an hour, the computed age is -3600000, and a bare comparison with the limit would accept it however old it really is. I require the age to be at least 0, so a time in the future does not count as recent. The monotonic clock would avoid this within one boot, but it restarts with the device, and these entries are meant to last longer than that.

The plan has one more trap: its keys depend on whoever is active at the moment of the call. If the recent read asked for the time and then delegated to getLastUserNavi, the user id would be fetched twice, and a switch in between could pair one user's time with another user's plan. getRecentUserNavi fetches the id once and builds both keys from it. For user 42 those are NAVI_LAST_TIME_KEY42 and NAVI_LAST_KEY42, in the unseparated style that the comment in getLastUserNavi already describes.

One limit of the meaning deserves to be stated plainly: the recorded moment is that of the save, not of the planning. DrivingService both reads and stores a plan, so if it ever stores back one it has just read, the time probably moves forward with it. I consider that acceptable for a last-saved time, but whoever adopts the recent read for plans should check that path first. The comments speak of saving throughout so that nobody reads more into it.

Tests should pin down that a fresh save is returned by the recent read under a generous limit, that an entry with an old time yields null while the plain read still returns it, and that an entry without a time, or with one in the future, is never recent. For the plan they should also check that a null save brings the time back to 0 and that two users' times stay apart. Passing a null location must still fail before anything is written, and it does, since toLatLng() is called ahead of the commit.

@@ -3,7 +3,9 @@
  * context so any Context works. The log switch, last fire time, selected uv_id and last known
  * location are global. The route plan, debug rid and debug config append the current user id from
  * UserControler to the key, so they read and write whichever user is active at call time. The
- * route plan is stored as JSON, and the location through AmapLatLng's string form.
+ * route plan is stored as JSON, and the location through AmapLatLng's string form. Saving either
+ * of these two also records the save time under a key of its own, which is per user for the route
+ * plan, so a caller can ask for the value only if it is recent enough.
  */
 package com.prirevan.gooddriver.config;
 
@@ -25,12 +27,30 @@
 	private static final String TEMPCONFIG_DRIVING_DETECT_VOICETIME_KEY = "DRIVING_DETECT_VOICETIME_KEY";
 	private static final String KEY_LOG = "LOG_KEY";
 	private static final String KEY_LAST_KNOWN_LOCATION = "NAVI_LATLNG_KEY";
+	// Save times of the last location and, with the user id appended, of the last route plan.
+	private static final String KEY_LAST_KNOWN_LOCATION_TIME = "NAVI_LATLNG_TIME_KEY";
+	private static final String KEY_NAVI_LAST_TIME = "NAVI_LAST_TIME_KEY";
 	private static final String KEY_DEBUG_RID = "DEBUG_RID_KEY";
 	private static final String KEY_DEBUG_CONFIG = "DEBUG_CONFIG_KEY";
 
 	private static SharedPreferences getSharedPreferences(Context context)
 	{
 		return context.getApplicationContext().getSharedPreferences("TEMPCONFIG", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A save time of 0 means that none was recorded, as with values stored before save times were
+	 * kept, so such a value never counts as recent. Neither does one whose save time lies in the
+	 * future, which happens when the clock has been set back since.
+	 */
+	private static boolean isRecent(long saveTime, long maxAgeMillis)
+	{
+		if (saveTime <= 0)// 没有记录保存时间
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -90,6 +110,33 @@
 	}
 
 	/* ***************************************记录上次的路线规划**************************************************************************** */
+	/**
+	 * When the current user's route plan was last saved, in System.currentTimeMillis() terms.
+	 * Returns 0 when there is no saved plan, or when it was saved without a time.
+	 */
+	public static long getLastUserNaviTime(Context context)
+	{
+		int user_id = UserControler.getUserId();
+		return getSharedPreferences(context).getLong(KEY_NAVI_LAST_TIME + user_id, 0);
+	}
+
+	/**
+	 * Like getLastUserNavi, but returns null unless the plan was saved no more than maxAgeMillis
+	 * ago. An outdated plan is only skipped, not removed, so getLastUserNavi still returns it.
+	 */
+	public static USER_NAVI getRecentUserNavi(Context context, long maxAgeMillis)
+	{
+		// One user id serves both reads, so the time and the plan belong to the same user.
+		int user_id = UserControler.getUserId();
+		SharedPreferences sp = getSharedPreferences(context);
+		if (!isRecent(sp.getLong(KEY_NAVI_LAST_TIME + user_id, 0), maxAgeMillis))
+		{
+			return null;
+		}
+		String cacheJson = sp.getString(TEMPCONFIG_NAVI_LAST_KEY + user_id, null);
+		return BaseControler.getObject(cacheJson, USER_NAVI.class);
+	}
+
 	public static USER_NAVI getLastUserNavi(Context context)
 	{
 		int user_id = UserControler.getUserId();
@@ -102,17 +149,45 @@
 	public static boolean setLastUserNavi(Context context, USER_NAVI userNavi)
 	{
 		int user_id = UserControler.getUserId();
-		// A null route removes this user's saved entry instead of storing text.
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		// A null route removes this user's saved entry and its save time instead of storing text.
 		if (userNavi == null)
 		{
-			return getSharedPreferences(context).edit().remove(TEMPCONFIG_NAVI_LAST_KEY + user_id).commit();
+			editor.remove(TEMPCONFIG_NAVI_LAST_KEY + user_id);
+			editor.remove(KEY_NAVI_LAST_TIME + user_id);
 		} else
 		{
-			return getSharedPreferences(context).edit().putString(TEMPCONFIG_NAVI_LAST_KEY + user_id, JsonHelper.toJSON(userNavi)).commit();
-		}
+			editor.putString(TEMPCONFIG_NAVI_LAST_KEY + user_id, JsonHelper.toJSON(userNavi));
+			editor.putLong(KEY_NAVI_LAST_TIME + user_id, System.currentTimeMillis());
+		}
+		return editor.commit();
 	}
 
 	/* ***************************************记录上次已知的位置**************************************************************************** */
+	/**
+	 * When the last known location was saved, in System.currentTimeMillis() terms. Returns 0 when
+	 * there is no saved location, or when it was saved without a time.
+	 */
+	public static long getLastKnownLocationTime(Context context)
+	{
+		return getSharedPreferences(context).getLong(KEY_LAST_KNOWN_LOCATION_TIME, 0);
+	}
+
+	/**
+	 * Like getLastKnownLocation, but returns null unless the location was saved no more than
+	 * maxAgeMillis ago. An outdated location is only skipped, not removed, so
+	 * getLastKnownLocation still returns it.
+	 */
+	public static AmapLatLng getRecentKnownLocation(Context context, long maxAgeMillis)
+	{
+		SharedPreferences sp = getSharedPreferences(context);
+		if (!isRecent(sp.getLong(KEY_LAST_KNOWN_LOCATION_TIME, 0), maxAgeMillis))
+		{
+			return null;
+		}
+		return AmapLatLng.fromLatLng(sp.getString(KEY_LAST_KNOWN_LOCATION, null));
+	}
+
 	public static AmapLatLng getLastKnownLocation(Context context)
 	{
 		String latlng = getSharedPreferences(context).getString(KEY_LAST_KNOWN_LOCATION, null);
@@ -122,7 +197,11 @@
 	public static boolean setLastKnownLocation(Context context, AmapLatLng latLng)
 	{
 		// latLng must not be null, since toLatLng() is called on it.
-		return getSharedPreferences(context).edit().putString(KEY_LAST_KNOWN_LOCATION, latLng.toLatLng()).commit();
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(KEY_LAST_KNOWN_LOCATION, latLng.toLatLng());
+		// Same commit as the location, so the two are always stored together.
+		editor.putLong(KEY_LAST_KNOWN_LOCATION_TIME, System.currentTimeMillis());
+		return editor.commit();
 	}
 
 	/* ***************************************记录上次DEBUG的RID**************************************************************************** */
